The quantity stepper on the voucher price card has a fixed floor of 1 and no ceiling, so a customer can tap past any purchase limit and the page only gets a number it cannot honour. The page should be able to give a minimum and maximum, have the count stay inside them, and learn when a tap is refused. A step button should look dimmed when it has nowhere to go, including reduce at 1. Stepping should start from the count the card reports, even when its text is unreadable. Pages that set no limits keep their current range.

The two click handlers in initViews each do the same work by hand: they parse the text of tvVoucherPriceNumber, compute a new value, write it back and call changeNumberCallBack. The reduce handler holds the only bound in the stepper, a hard-coded max(this, 1). The add handler has no bound at all, and its own comment says that no upper limit is applied. A voucher with a limit per order therefore cannot be represented here, whatever the page knows about it.

The page could try to repair this from outside, but the listener is called only after the text has been written. By the time changeNumberCallBack receives 4 for a voucher limited to 3, the card already shows 4. The class offers the page getNumber to read the count, and I see no matching way to correct it in these lines. The limit has to be enforced where the new value is computed, so it belongs in this view.

There is a smaller inconsistency in the same code. Both handlers pass 0 to toInt2, while getNumber passes 1. That argument is probably the fallback for text that does not parse. If so, blank text makes getNumber report 1, yet a tap on add computes 0 + 1 and also ends at 1, so the tap appears to do nothing. Having the steps start from getNumber removes this disagreement, and the same tap then gives 2.

I want one private function, stepNumber, that both handlers call with -1 or 1. It reads the count through getNumber, adds the step, applies coerceIn with minNumber and maxNumber, shows the result and notifies the listener. Adding only a second clamp to the add handler would be shorter, but the bounds, the button appearance and the report of a refused tap would then have to be kept in agreement in two places.

I considered moving the count into an Int field and decided against it. The starting text probably comes from the layout, because initViews never sets it, and a field would need to be synchronised with that text at the right moment. The base class probably calls initViews during its own construction, before this class's property initialisers run, so a field assigned there could be reset afterwards. Keeping the text as the only store avoids that problem, and minNumber and maxNumber are read only later, when a handler, a range call or initData runs.

The page supplies its limits through setNumberRange. The alternative is to read them from VoucherDetailPriceCardViewModule in initData, but nothing in the code I am working on shows that this type carries a limit, and I should not assume a field that may not exist. A setter also fits the way the listener is already supplied. Both parameters have defaults, 1 and Int.MAX_VALUE, so a page can give only the maximum by name.

Limits that come from stock figures can be odd, and coerceIn throws when its minimum exceeds its maximum. I therefore raise the minimum to at least 1 and the maximum to at least the minimum before storing them. A maximum of 0 then becomes 1, and the count stays at 1 with both buttons dimmed. That does not mean the voucher can be bought. Whether it is sold out remains the page's decision, and the comment on setNumberRange says how such a maximum is treated.

A range can arrive after the customer has already tapped. If the text is "5" and the page then sets a maximum of 3, the count has to come down to 3 at once, and the listener has to hear about it, because the page probably derives a total from that callback. If the count already fits, only the button appearance is refreshed and no callback is made. When the range is set before the listener is attached, there is nobody to tell, so the page should read getNumber in that order of calls.

The tap behaviour at 1 needs care. Today a reduce tap at "1" writes "1" again and still calls changeNumberCallBack(1). I keep that, and I treat a refused add tap in the same way, so the listener hears every tap as before. The page cannot tell a refused tap from an accepted one by that value alone, which is why there is also an optional callback, set through setNumberLimitCallBack, that runs only when the count could not move.

I keep this as a separate callback and do not add a method to VoucherDetailPriceCardListener. That type is declared elsewhere, and a new abstract method on it would break whatever implements it. The callback receives the count at which the tap was refused. With a minimum of 1 and a maximum above it, that number is enough for the page to choose between a message about the minimum and one about the maximum.

For the appearance, I dim a step button to an alpha of 0.4 when it has nowhere to go. Setting isEnabled to false looks natural, but it would swallow the tap, and then neither the listener nor the limit callback would run. The dimming is updated whenever the count or the range changes. It is also refreshed in initData, so that reduce already looks dimmed at 1 when the card is first filled. This is the one visible difference for a page that sets no range.

Take the text "3" and an intended maximum of 3. Under the present add handler, the tap computes 3 + 1, shows "4" and passes 4 to the listener. With setNumberRange(max = 3), stepNumber computes 4, coerces it to 3, shows "3", passes 3 to the listener and then invokes the limit callback with 3. With no range set, the same tap still shows "4" and passes 4, because the maximum is Int.MAX_VALUE.

For existing callers, getNumber keeps its name, its Int result and its toInt2(1) call, and setVoucherDetailPriceCardListener is untouched. The activity's layout binding holds this view as vVoucherDetailPriceCard, and neither that field nor its type is affected. The kotlin.math.max import loses its only purpose once the reduce handler no longer clamps by itself, so it goes. The comments that describe the handlers' separate parsing and the listener's role also need to match the new flow.

Tests should pin the default range first: reduce at "1" stays at 1 and still calls the listener, and add at "3" gives 4. With a maximum of 3, add at "3" should stay at 3 and invoke the limit callback once, while reduce from "3" should give 2 without invoking it. Further cases are a range that lowers a count of 5 to 3 with exactly one listener call, a maximum of 0 that leaves the count at 1, and blank text followed by add, which should give 2. The alpha of both buttons is worth checking at each bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a voucher's price card, with price, discount or promotion label, dash price, package,
  * service and rule texts, and a quantity stepper. The count is kept only as the text of
- * tvVoucherPriceNumber. The reduce and add handlers set in initViews read that text, change it,
- * write it back, and then pass the new value to the listener from
- * setVoucherDetailPriceCardListener. getNumber reads the same text, and initData never touches it.
+ * tvVoucherPriceNumber. The reduce and add handlers set in initViews call stepNumber, which reads
+ * that text through getNumber, keeps the new value inside the range from setNumberRange, writes it
+ * back, and then passes it to the listener from setVoucherDetailPriceCardListener. A tap that
+ * cannot move the count is also reported to the callback from setNumberLimitCallBack. initData
+ * never changes the count, it only refreshes how the two step buttons look.
  */
 package com.ca.jalvabex.customer.app.p_coupon.voucher.ui.view.widgets
 
@@ -23,7 +25,16 @@
 import com.ca.jalvabex.customer.R
 import com.ca.jalvabex.customer.base.FTApplication
 import com.ca.jalvabex.customer.databinding.VoucherDetailViewPriceCardLayoutBinding
-import kotlin.math.max
+
+/**
+ * The count never drops below this, whatever range the page asks for.
+ */
+private const val DEFAULT_MIN_NUMBER = 1
+
+/**
+ * Alpha of a step button that cannot move the count any further.
+ */
+private const val LIMIT_ALPHA = 0.4f
 
 class VoucherDetailPriceCardView @JvmOverloads constructor(
     context: Context,
@@ -34,10 +45,22 @@
 ) {
 
     /**
-     * Stays null until setVoucherDetailPriceCardListener is called; before then, stepper taps only
-     * update the text.
+     * Stays null until setVoucherDetailPriceCardListener is called; before then, changes of the
+     * count are shown but not passed on.
      */
     private var listener: VoucherDetailPriceCardListener? = null
+
+    /**
+     * Bounds of the count, both inclusive. Without a call to setNumberRange there is no real
+     * upper limit.
+     */
+    private var minNumber = DEFAULT_MIN_NUMBER
+    private var maxNumber = Int.MAX_VALUE
+
+    /**
+     * Called with the unchanged count when a tap is refused because of the range.
+     */
+    private var limitCallBack: ((Int) -> Unit)? = null
 
     private val whiteBgDrawable by lazy {
         shapeDrawable {
@@ -74,28 +97,17 @@
         orientation = VERTICAL
 
         viewBinding.tvVoucherPriceReduce.onNoDoubleClickListener {
-            // The count never drops below 1
-            val number = (viewBinding.tvVoucherPriceNumber.text.toString().toInt2(0) - 1).run {
-                max(this, 1)
-            }
-            viewBinding.tvVoucherPriceNumber.text = number.toString()
-            listener?.apply {
-                changeNumberCallBack(number)
-            }
+            stepNumber(-1)
         }
 
         viewBinding.tvVoucherPriceAdd.onNoDoubleClickListener {
-            // No upper limit is applied: "3" becomes 4.
-            val number = viewBinding.tvVoucherPriceNumber.text.toString().toInt2(0) + 1
-            viewBinding.tvVoucherPriceNumber.text = number.toString()
-            listener?.apply {
-                changeNumberCallBack(number)
-            }
+            stepNumber(1)
         }
     }
 
     override fun initData(data: VoucherDetailPriceCardViewModule?) {
         background = whiteBgDrawable
+        refreshStepButtons()
 
         if (data != null) {
             viewBinding.tvVoucherPricePrice.text = getEstimatePrice(
@@ -135,9 +147,62 @@
     }
 
     /**
-     * Reads the same text the stepper writes, passing 1 to toInt2 where the click handlers pass 0.
+     * Reads the same text the stepper writes. Every step starts from this value.
      */
     fun getNumber() = viewBinding.tvVoucherPriceNumber.text.toString().toInt2(1)
+
+    /**
+     * Limits the count to min..max. A min below 1 is treated as 1, and a max below min as min.
+     * A count outside the new range is moved into it at once, and the listener is told.
+     */
+    fun setNumberRange(min: Int = DEFAULT_MIN_NUMBER, max: Int = Int.MAX_VALUE) {
+        minNumber = min.coerceAtLeast(DEFAULT_MIN_NUMBER)
+        maxNumber = max.coerceAtLeast(minNumber)
+
+        val current = getNumber()
+        val number = current.coerceIn(minNumber, maxNumber)
+        if (number != current) {
+            showNumber(number)
+            listener?.apply {
+                changeNumberCallBack(number)
+            }
+        } else {
+            refreshStepButtons()
+        }
+    }
+
+    fun setNumberLimitCallBack(callBack: ((Int) -> Unit)?) {
+        limitCallBack = callBack
+    }
+
+    /**
+     * The listener hears of every tap, also of one that leaves the count as it was.
+     */
+    private fun stepNumber(step: Int) {
+        val current = getNumber()
+        val number = (current + step).coerceIn(minNumber, maxNumber)
+        showNumber(number)
+        listener?.apply {
+            changeNumberCallBack(number)
+        }
+        if (number == current) {
+            limitCallBack?.invoke(number)
+        }
+    }
+
+    private fun showNumber(number: Int) {
+        viewBinding.tvVoucherPriceNumber.text = number.toString()
+        refreshStepButtons()
+    }
+
+    /**
+     * The buttons are only dimmed, not disabled, so that a refused tap can still be reported.
+     */
+    private fun refreshStepButtons() {
+        val number = getNumber()
+        viewBinding.tvVoucherPriceReduce.alpha = if (number > minNumber) 1f else LIMIT_ALPHA
+        viewBinding.tvVoucherPriceAdd.alpha = if (number < maxNumber) 1f else LIMIT_ALPHA
+    }
 
 
     fun setVoucherDetailPriceCardListener(listener: VoucherDetailPriceCardListener) {
